Loading a bonus type can crash with unchecked runtime exceptions, even though every factory and getter promises to report problems as SportsCubeApiException. If the JSON has no priority, the validation fails on unboxing with a NullPointerException instead of rejecting the data. If the object cache holds an object of another type under the same ID, create, createFromData, createEmpty and the lazy load in createData all fail with a ClassCastException. Callers that catch SportsCubeApiException to handle bad data cannot handle either case. Both should be reported as SportsCubeApiException with CODE_INVALID_VALUE. Valid data must behave exactly as it does today.

BonusType has five ways to get an instance. create loads the file for an ID. The two createFromData overloads build from JSON that is already in hand. createEmpty gives a placeholder that the getters fill later through createData. Each public method declares SportsCubeApiException, and the javadoc says it is thrown when a parse or runtime error occurs. Callers build on that promise. BonusTypes calls create or createFromData for each entry, and JsonObjectParser calls createEmpty while it parses other objects. Both callers only propagate SportsCubeApiException. So when any other exception leaks out of this class, a whole parse is torn down in a way the library's own error handling never sees.

There are two concrete leaks. The first is in the BonusTypeData constructor. It reads priority from the parsed attribute map with `(Integer) attributes.get(BonusTypeAttributes.PRIORITY)` and then compares `priority < MIN_PRIORITY`. That comparison unboxes the Integer. If the JSON has no priority field, the map most probably yields null for that key, and the comparison throws a NullPointerException. The check exists to reject bad priorities with CODE_INVALID_VALUE. It rejects 0 and negative values properly but turns a missing value into a crash. A missing priority is clearly invalid data for a bonus type, so it belongs in the same error path.

The second leak is in the cache lookups. create, createFromData(String, JSONObject, Context) and createEmpty all follow the same pattern. They call `ObjectCache.objectExists(id)` and then cast `ObjectCache.getObject(id)` to BonusType. The comment in create even admits that the cast fails if an object of another type is cached under the same ID. createData repeats the pattern when it borrows data from a cached instance: `((BonusType) ObjectCache.getObject(id)).data`. The cache is keyed only by ID and holds every data model type. A wrong or reused ID in some attachment, or a bonus reference that points at something that is not a bonus type, therefore gives a ClassCastException from four separate places.

For the cache problem I want one private static helper that does the lookup once and checks the type. If nothing is cached under the ID it returns null. If the cached object is a BonusType it returns it. If some other object sits under that ID it throws SportsCubeApiException with CODE_INVALID_VALUE and a message that names the ID. The four call sites then read "look up, use it if not null, otherwise build". That is also shorter than the current pattern, which calls getObject twice in createData. I hold the cached value as a plain Object before the instanceof test, so the helper does not depend on the exact return type of ObjectCache.getObject.

Another option would be to check the type inline at each site, or to catch ClassCastException around the casts. Inline checks would repeat the same three lines four times, and the four sites would drift apart the next time someone edits one of them. Catching ClassCastException would also hide real programming errors from any other cast in those blocks. A null return plus a thrown exception for a mismatch keeps the three outcomes clear. I considered having the helper just return null for a mismatch so that a fresh BonusType gets built. But then ObjectCache.addObject(this) would later try to register a second object under an ID that already belongs to something else, and that is worse than rejecting the ID.

I have to pick the exception code with care. The only code this class uses today is CODE_INVALID_VALUE, and both failures are in substance invalid values: a missing required attribute, and an ID that points at the wrong kind of object. Adding or guessing at another code in the exception class is outside what this class should decide. The existing message "invalid priority" for values below MIN_PRIORITY stays as it is. The new null case gets its own message, "missing priority", so the two can be told apart in logs while they share the code.

For priority I add an explicit null test before the comparison, inside the BonusTypeData constructor, and I update the comment above the check so it names the missing case too. I am not adding checks for name or bonuses. Those are plain reference casts that never unbox, so a missing value there simply yields a null getter result, as it does today. Tightening that would reject data that loads fine now, and this task does not ask for it.

The order inside createData matters for the priority fix. `this.data = new BonusTypeData(...)` assigns only after the constructor returns, and ObjectCache.addObject(this) runs after that. When the constructor throws for a missing priority, this.data stays null and nothing is cached, which is the same guarantee the existing comment describes for a failed parse. A later getter call will try again and fail again in the same well-defined way, with no half-built object in the cache.

Take an ID like "bonustypes/7" with a JSON data object that carries a name and bonuses but no priority. Today, createFromData goes through the constructor into createData and then into BonusTypeData, and `priority < MIN_PRIORITY` throws a NullPointerException. With the fix, the same input throws SportsCubeApiException("missing priority", CODE_INVALID_VALUE), and nothing is added to the cache. With priority 0 both versions throw "invalid priority". With priority 3 both versions build the object and cache it.

Now say a Bonus object is cached under "bonustypes/7" and JsonObjectParser calls BonusType.createEmpty("bonustypes/7", context). Today that throws a ClassCastException from the cast in createEmpty. With the helper, it throws SportsCubeApiException with CODE_INVALID_VALUE and the message "object cached under bonustypes/7 is not a bonus type". The same holds for create and for createFromData with an explicit ID. The one-argument createFromData delegates to the three-argument one, so it picks up the fix without a change of its own.

In createData, the borrowing path also goes through the helper. If an unpopulated placeholder from createEmpty later finds a real BonusType cached under its ID, it still shares that instance's data and expiry date as before. It reads them from the single looked-up reference instead of fetching the cached object twice. If the cached object is of another type, the getter that triggered the load now fails with SportsCubeApiException. The helper can never return this, because an instance is cached only after its data is set, and createData returns early once data is set.

Nothing changes for callers with valid data. The return values are the same objects. The cache is still consulted first and still short-circuits any JSON that is passed in. The order of creating attached objects before parsing stays as it is. The only difference a caller can see is the exception type in the two broken cases, and the new type is the one the signatures already declare, so every existing call site compiles unchanged. The comment in create that documented the failing cast is no longer true, so I rewrite it to describe the new rejection.

A test should pin down both paths. In the first, parse bonus type JSON without a priority and assert a SportsCubeApiException with CODE_INVALID_VALUE, then assert that objectExists for that ID is still false. In the second, put some non-BonusType object into ObjectCache under an ID and assert that create, createFromData with that ID, and createEmpty each throw SportsCubeApiException with CODE_INVALID_VALUE, not ClassCastException. A third case should show that an unpopulated instance, whose ID has since been claimed by another type, fails the same way on its first getter call. Regression cases should cover priority 0, which still gives "invalid priority", and a normal priority, which still caches the object and lets a second create return that same instance.

@@ -38,6 +38,24 @@
     }
   }
   /**
+   * Get the bonus type cached under the given ID
+   * @param id bonus type ID
+   * @return the cached BonusType object, or null if nothing is cached under the ID
+   * @throws SportsCubeApiException if an object of another type is cached under the ID
+   */
+  private static BonusType getCached(String id) throws SportsCubeApiException {
+    if (!ObjectCache.objectExists(id)) {
+      return null;
+    }
+    Object cached = ObjectCache.getObject(id);
+    // The cache is shared by all data model types, so an ID pointing at another kind of object is
+    // reported as invalid data instead of failing the cast.
+    if (!(cached instanceof BonusType)) {
+      throw new SportsCubeApiException("object cached under " + id + " is not a bonus type", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+    }
+    return (BonusType) cached;
+  }
+  /**
    * Create a bonus type object from bonus type id
    * @param id bonus type ID
    * @param context app's context
@@ -45,10 +63,11 @@
    * @throws SportsCubeApiException if a parse error occurs
    */
   public static BonusType create(String id, Context context) throws SportsCubeApiException {
-    // A cached instance is returned as is; the cast fails if an object of another type is cached
-    // under the same ID.
-    if (ObjectCache.objectExists(id)) {
-      return (BonusType) ObjectCache.getObject(id);
+    // A cached instance is returned as is; an object of another type cached under the same ID
+    // throws CODE_INVALID_VALUE.
+    BonusType cached = getCached(id);
+    if (cached != null) {
+      return cached;
     } else {
       JSONObject jsonObject = JsonFile.createJsonObject(id, context);
       // Attached objects are created before this object's own data is parsed, the same order
@@ -78,8 +97,9 @@
    */
   public static BonusType createFromData(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
     // If the ID is already cached, the given JSON is ignored and the cached instance is returned.
-    if (ObjectCache.objectExists(id)) {
-      return (BonusType) ObjectCache.getObject(id);
+    BonusType cached = getCached(id);
+    if (cached != null) {
+      return cached;
     } else {
       return new BonusType(id, jsonObject, context);
     }  
@@ -103,8 +123,9 @@
    * @throws SportsCubeApiException if a runtime error occurs
    */
   public static BonusType createEmpty(String id, Context context) throws SportsCubeApiException {
-    if (ObjectCache.objectExists(id)) {
-      return (BonusType) ObjectCache.getObject(id);
+    BonusType cached = getCached(id);
+    if (cached != null) {
+      return cached;
     } else {
       return new BonusType(id, null, context);
     }
@@ -162,8 +183,11 @@
       this.name = (String) attributes.get(BonusTypeAttributes.NAME);
       this.bonuses = (Bonuses) attributes.get(BonusTypeAttributes.BONUSES);
       this.priority = (Integer) attributes.get(BonusTypeAttributes.PRIORITY);
-      // Priority must be at least MIN_PRIORITY, so 0 or a negative value throws
-      // CODE_INVALID_VALUE.
+      // Priority is required and must be at least MIN_PRIORITY, so a missing priority, 0 or a
+      // negative value throws CODE_INVALID_VALUE.
+      if (priority == null) {
+        throw new SportsCubeApiException("missing priority", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+      }
       if (priority < MIN_PRIORITY) {
         throw new SportsCubeApiException("invalid priority", SportsCubeApiException.Code.CODE_INVALID_VALUE);
       }
@@ -183,9 +207,10 @@
         }
         // Another instance with this ID already holds parsed data, so its data and expiry are
         // shared instead of loading the file again.
-        if (ObjectCache.objectExists(id)) {
-          this.data = ((BonusType) ObjectCache.getObject(id)).data;
-          super.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+        BonusType cached = getCached(id);
+        if (cached != null) {
+          this.data = cached.data;
+          super.setExpireDate(cached.getExpireDate());
           return;
         } else {
           JSONObject jsonObject = JsonFile.createJsonObject(id, context);
